Interstitial video ads can only be shown the moment the SDK has cached them. The caller has no say: a load started on one screen plays whenever the download ends, perhaps in the middle of something the user is doing. I want to load an ad ahead of time, ask whether one is waiting, show it later at a moment and on an activity of the caller's choosing, and drop it when it is no longer wanted. A dislike recorded in the meantime must still be respected. Existing `loadInteractionAd` callers must see no difference.

Today the moment of display is decided by the SDK's cache and by nothing else. `loadInteractionAd` starts a load, and when `onFullScreenVideoCached` arrives with an ad, it calls `showFullScreenVideoAd(activity)` on the activity captured when the load began. The caller gets `onResponse` when the ad arrives, but that only carries the provider name and the ad type, so there is nothing to hold and show later.

That is awkward for a full-screen video, which takes over the screen. The natural place for one is a break in the flow, such as leaving a result page, while the natural time to load it is well before that. With one call doing both, a caller either loads early and risks interrupting the user, or loads at the break and makes the user wait for the download.

The cause is narrow. Everything up to the cached callback is the same whether the ad is shown now or later: the checks, the slot, the listener and the response. Only the last step differs. So I want the request to take that last step as a parameter, with `loadInteractionAd` and a new `preloadInteractionAd` each supplying their own. The shared part becomes a private `requestInteractionAd`, whose `onCached` receives the activity and the non-null ad.

The other obvious route is a boolean on `loadInteractionAd` that suppresses the show. I don't like it, because the function would then have two meanings, and a show function would still be needed next to it. Another is to pass the `TTFullScreenVideoAd` out to the caller. That would spread an SDK type into code that otherwise deals in `AdvertiseListener`, and each caller would have to repeat the dislike check. Holding the ad here keeps both concerns in one place.

Holding it means the class gains state, which its header comment currently rules out, so that comment has to change too. The state fits how the generator is used: the provider builds one with `CsjInteractionGenerator(getName())` and keeps it in a field, so a preload and a later show can reach the same instance. I hold one ad at most. A queue would mean rules about order and age that nothing here asks for.

Take a load with key "home" and position id "945001", where caching ends four seconds later. Under the present lines the video opens at four seconds on the starting activity, whatever the user is doing. With `loadInteractionAd` that stays true, because its `onCached` makes the same `showFullScreenVideoAd` call with the same activity. With `preloadInteractionAd` nothing opens at four seconds; `hasPreloadedAd()` turns from false to true, and the video opens when `showInteractionAd` is called.

`showInteractionAd` returns a Boolean so the caller can carry on at once when there is nothing to show. In the example, the first call with a live activity returns true and empties the holder, and a second call returns false. I clear the field before showing, not after, so an ad is never offered twice even if the show throws. An exception there is reported to the preload's listener with code 0 and its message, and the call returns false.

The dislike gate needs care. At present it runs once, before the load, which is enough when the show follows directly. With a preload, hours can pass in between, and the user may have dismissed ads for that key meanwhile. So I keep the key with the ad and ask `AdDislikeManager` again at show time. The code 1 report with its message moves into a small `checkAllowedToShow` that both places use, so the text stays as it is and exists once.

When that second check refuses, the ad is dropped, not kept. The message speaks of the current day, so the refusal probably lasts until tomorrow, and a video cached today is a poor thing to save until then. The listener gets code 1 and the caller gets false. A null activity, or one that is finishing or destroyed, is different: that says nothing about the ad, so the call returns false, reports nothing and leaves the ad waiting for a better host.

Dropping the ad on request has one trap. If `releaseInteractionAd` only cleared the field, a preload still in flight would fill it again a moment later, and the caller would be left holding something it had just given up. So each release bumps `releaseCount`, and a preload remembers the value it started with. Started at 0 and released once, the count is 1 when caching ends, the comparison fails and the ad is discarded. A preload begun after the release starts at 1 and is stored as usual.

I considered letting every new preload cancel the previous one through the same counter. But a second preload can fail straight away, for instance on an empty position id, and it would then have thrown away a good load for nothing. With only releases counted, two overlapping preloads both finish and the later cached one replaces the earlier. A failed preload leaves whatever is held alone.

The event wiring needs no change. `setInteractionListener` runs when the ad loads, before `onResponse` and well before any show, so exposures and closes from a preloaded ad reach the listener given to `preloadInteractionAd`. The comments beside that call and beside the cached callbacks do speak of the show happening there, so they should speak of handing the ad on instead. The deprecated overload stays empty, and a null ad in the other one is still ignored.

Two things remain open. I use plain fields without locking, which assumes that the SDK delivers these callbacks on the main thread and that callers show from it; that is probably so, but it should be checked. A preloaded ad may also go stale on the SDK's side after a while, and I add no age limit, since I have no figure to base one on. It may keep the loading activity reachable too, which is one more reason for a screen to call the release when it is torn down.

Tests should pin down the old path first: `loadInteractionAd` shows once on cache, on the same activity, and `hasPreloadedAd()` stays false. For the new path, caching must show nothing, the first `showInteractionAd` must return true and the second false. A finishing activity must leave the ad in place. A key disliked after the preload must give code 1, false and an empty holder. Finally, a release before caching ends must leave nothing held, while a preload started after that release must be kept.

@@ -1,11 +1,12 @@
 /*
- * Loads one full-screen video ad for a resolved position id and shows it when the SDK reports it
- * cached. loadInteractionAd checks its arguments, the AdDislikeManager gate for the key and that
- * CsjAdSdk has an ad manager, reporting codes 0, 1 and 2 in that order. It then builds a square
- * AdSlot and starts the load. When the ad arrives, an InteractionListener is attached to forward
- * the ad's events to the caller's AdvertiseListener, and onResponse follows. The cached callback
- * then shows the ad on the same activity. No state is kept between calls, so each request builds
- * its own slot, callbacks and listener.
+ * Loads full-screen video ads for a resolved position id. loadInteractionAd shows the ad on the
+ * same activity when the SDK reports it cached; preloadInteractionAd holds it until
+ * showInteractionAd is called. Both check their arguments, the AdDislikeManager gate for the key
+ * and that CsjAdSdk has an ad manager, reporting codes 0, 1 and 2 in that order. They then build a
+ * square AdSlot and start the load. When the ad arrives, an InteractionListener is attached to
+ * forward the ad's events to the caller's AdvertiseListener, and onResponse follows. Each request
+ * builds its own slot, callbacks and listener; only the preloaded ad and the number of releases
+ * are kept between calls.
  */
 package app.ads2
 
@@ -24,6 +25,12 @@
 
     private val logTag = "CsjInteractionGenerator"
 
+    // The ad waiting for showInteractionAd; at most one is held.
+    private var preloadedAd: PreloadedAd? = null
+
+    // Counts releases, so that a preload started before a release is not stored after it.
+    private var releaseCount = 0
+
     /**
      * Returns AD_TYPE_VIDEO for any non-null ad, because this generator only loads full-screen
      * videos.
@@ -38,6 +45,73 @@
         key: String?,
         adPositionId: String?,
         listener: AdvertiseListener? = null
+    ) {
+        requestInteractionAd(activity, key, adPositionId, listener) { host, advertise ->
+            advertise.showFullScreenVideoAd(host)
+        }
+    }
+
+    /**
+     * Loads an ad like loadInteractionAd, but holds it once it is cached instead of showing it.
+     * An ad that is already held stays until the new one is cached.
+     */
+    fun preloadInteractionAd(
+        activity: Activity?,
+        key: String?,
+        adPositionId: String?,
+        listener: AdvertiseListener?
+    ) {
+        val startedAt = releaseCount
+        requestInteractionAd(activity, key, adPositionId, listener) { _, advertise ->
+            if (startedAt == releaseCount) {
+                preloadedAd = PreloadedAd(key, advertise, listener)
+            }
+        }
+    }
+
+    fun hasPreloadedAd(): Boolean = preloadedAd != null
+
+    /**
+     * Shows the preloaded ad on the given activity and returns whether the show was started. An
+     * unusable activity leaves the ad held; in every other case the ad is used up.
+     */
+    fun showInteractionAd(activity: Activity?): Boolean {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+        val preloaded = preloadedAd ?: return false
+        preloadedAd = null
+
+        // The user may have clicked dislike since the ad was loaded.
+        if (!checkAllowedToShow(preloaded.key, preloaded.listener)) return false
+
+        return try {
+            preloaded.advertise.showFullScreenVideoAd(activity)
+            true
+        } catch (e: Throwable) {
+            preloaded.listener?.onError(providerName, 0, "Cause Exception: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Drops the preloaded ad, and any preload that is still loading.
+     */
+    fun releaseInteractionAd() {
+        releaseCount++
+        preloadedAd = null
+    }
+
+    private fun checkAllowedToShow(key: String?, listener: AdvertiseListener?): Boolean {
+        if (AdDislikeManager.isAllowedToShow(key)) return true
+        listener?.onError(providerName, 1, "The user has clicked dislike in current day!")
+        return false
+    }
+
+    private fun requestInteractionAd(
+        activity: Activity?,
+        key: String?,
+        adPositionId: String?,
+        listener: AdvertiseListener?,
+        onCached: (Activity, TTFullScreenVideoAd) -> Unit
     ) {
         // 参数检查
         if (activity == null || adPositionId.isNullOrEmpty()) {
@@ -48,13 +122,7 @@
         }
 
         // 检查是否可以展示
-        val canShow = AdDislikeManager.isAllowedToShow(key)
-        if (!canShow) {
-            listener?.onError(providerName, 1,
-                "The user has clicked dislike in current day!"
-            )
-            return
-        }
+        if (!checkAllowedToShow(key, listener)) return
 
         // 检查 Sdk 是否完成 init
         val adManager = CsjAdSdk.getAdManager()
@@ -98,21 +166,21 @@
                     }
 
                     val type = getAdResponseType(advertise)
-                    // The interaction listener is set before onResponse and before the show in the
-                    // cached callback, so the first show and close events reach the caller.
+                    // The interaction listener is set before onResponse and before the ad is handed
+                    // to onCached, so the first show and close events reach the caller.
                     setInteractionListener(advertise, listener)
                     listener?.onResponse(providerName, type)
                 }
 
                 // The deprecated overload is left empty; only the overload that receives the ad
-                // starts the show.
+                // hands it to onCached.
                 @Deprecated("Deprecated in Java")
                 override fun onFullScreenVideoCached() {
                 }
 
                 override fun onFullScreenVideoCached(advertise: TTFullScreenVideoAd?) {
-                    // Shows on the activity captured by loadInteractionAd; a null ad is ignored.
-                    advertise?.showFullScreenVideoAd(activity)
+                    // Passes on the activity the load was started with; a null ad is ignored.
+                    if (advertise != null) onCached(activity, advertise)
                 }
             }
 
@@ -167,4 +235,13 @@
         override fun onSkippedVideo() { }
 
     }
+
+    /**
+     * A cached ad with the key and listener of its request, which showInteractionAd needs again.
+     */
+    private class PreloadedAd(
+        val key: String?,
+        val advertise: TTFullScreenVideoAd,
+        val listener: AdvertiseListener?
+    )
 }
